On the profile image crop screen, tapping complete gives no sign that anything is happening. The loader signal from uCrop is dropped, so a slow save looks like a dead button, and every further tap asks for another save. While a save runs, further complete taps should have no effect and the button should look disabled. If the work takes noticeable time, the screen should show an activity indicator over a dimmed picture; quick saves should not flicker. Cancelling must stay possible throughout, the button must work again if the screen stays open, and results to callers must not change.

The complete action currently looks up the fragment in fragmentContainer, casts it to UCropFragment, and calls cropAndSaveImage() whenever it is tapped. Nothing records that a save is already under way. loadingProgress, the callback uCrop uses to say it is busy, has an empty body. From the user's side, then, a tap on complete changes nothing on screen until onCropFinish arrives and the activity finishes.

That gap is harmless for a small picture and awkward for a large one on a slow device. The natural reaction to an unresponsive button is to press it again, and each press goes straight through to cropAndSaveImage(). Probably both saves write to the same output, because the destination is handed over when the uCrop fragment is created rather than per tap. Whatever the library does with that, the screen has no reason to ask for it twice.

I need two pieces of state, and I want to keep them apart. One is ours: a save was requested by a tap. The other belongs to uCrop: the last value it passed to loadingProgress. It is tempting to use only the second, but then a tap is only guarded once the library has reported back, and a false signal that belongs to some other piece of work, such as loading the picture, would reopen the button in the middle of a save. So isSaving guards the tap and the button, while the indicator is wanted when either isSaving or isLoaderRequested is true.

The order inside the new startSaving matters. It returns if isSaving is already true, then returns if there is no uCrop fragment, and only then sets the flag. A missing fragment therefore still means that the tap does nothing, as it does with the safe call today, and it does not leave the button disabled with no save to end it. The flag goes up before cropAndSaveImage() is called, so that if a result were ever delivered during the call, the code handling that result would see the right state and have the last word.

Take two taps 100 ms apart on a save that lasts 900 ms. Under the present lines, cropAndSaveImage() is called at 0 ms and again at 100 ms, and the screen shows nothing of either. With the new lines the first tap sets isSaving and disables the button, the second finds isSaving true and returns, so there is one call. At 300 ms the indicator starts to appear, and it stays until the result closes the screen.

Now take a save that lasts 120 ms. Today it simply closes the screen, which is fine. An indicator shown at once would flash for a tenth of a second, which looks like a glitch. With a 300 ms delay the scheduled display never runs in that case, because onDestroy clears it, or, if the closing itself takes longer, it appears only briefly on a screen that is going away. The button is disabled at once in both cases, so the tap is still acknowledged.

The delay brings a trap of its own. A tap calls updateProgress, and uCrop probably follows with loadingProgress(true) almost immediately, which calls it again. If each call posted the runnable, it would be queued twice; if each call cancelled and reposted, repeated signals could keep pushing the display back. I keep isProgressActive to mark that the display is scheduled or visible, and I act only when the wanted state differs from it.

For the view itself I considered a full-screen cover that swallows touches. I reject it because the model also has a cancel action that calls finish(), and its control probably sits in the same layout; a cover would block the one thing the user may sensibly want during a slow save. A plain ProgressBar added with addContentView and centred does not take touches outside its own small area and needs no change to the layout resource. I also avoid adding it into fragmentContainer, since if that is a FragmentContainerView it refuses views that do not belong to a fragment.

A spinner over an arbitrary photo can be hard to see, so I fade fragmentContainer to 0.4 alpha while the spinner is up. This also tells the user that the selection is fixed for now. Both changes start together in showProgress and are undone together in hideProgress, which cancels the running animations before it puts the values back, so a fade that is half done cannot overwrite them.

The null result is the case that needs the most care. onCropFinish returns early on null and leaves the screen open. With a tap guard in place, that path would strand the user in front of a disabled button unless the state is reset there. I clear both flags, not only isSaving, because the work is over whether or not a closing loadingProgress(false) follows. The button becomes enabled, the indicator goes, and the user can tap again.

For a non-null result I deliberately leave isSaving true. That path goes on to finish the activity, and taps during the closing animation should not start another save. A loadingProgress(false) that arrives after the result therefore does not hide the indicator on the way out, since isSaving still holds it, and there is no flicker just before the screen disappears.

If the activity is recreated during a save, the new instance starts with both flags false, so the button is usable and nothing is displayed until the next tap or signal. I do not try to resume the save, because I cannot be sure the selection comes back exactly as it was, and saving a different square without asking would be worse than a second tap. onDestroy calls hideProgress, so the old instance leaves no delayed callback or animation behind.

Callers should notice nothing. ProfileImageSelectSupport builds the intent with create and reads RESULT_IMAGE_URI, and that key keeps its value. The my-page test finds okButton on this screen and performs a click straight after opening it; that first click is not held back by any loading state and still reaches cropAndSaveImage(). I use the same id to disable the button, with a safe call. performClick ignores the enabled state, which is one more reason why the flag, and not the button, is the real guard.

A test should pin down that two clicks lead to a single save request, that the button is disabled after the first, and that the indicator is hidden before 300 ms and visible afterwards. It should call onCropFinish(null) after a tap and check that the button is enabled again, the indicator gone and the picture back at full alpha. A last case should cancel during a save and check that the screen finishes.

@@ -4,7 +4,9 @@
  * activity result. onCreate adds a uCrop fragment. It binds the layout to a model whose complete
  * action asks that fragment to crop and save. The fragment reports back through onCropFinish,
  * which sets the result and always finishes unless the result is null. Each onResume swaps uCrop's
- * overlay view for CustomOverlayView and sends a screen-view event.
+ * overlay view for CustomOverlayView and sends a screen-view event. While a save runs, the complete
+ * button is disabled and further complete taps are ignored. Work that outlasts a short delay also
+ * shows a progress indicator over the dimmed image.
  */
 package jp.jalronix.sugar.view.profile
 
@@ -14,8 +16,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.yalantis.ucrop.UCrop
@@ -39,6 +45,25 @@
      */
     private val crossServiceAnalytics by inject<CrossServiceAnalytics>()
 
+    /**
+     * Added over the layout in onCreate and hidden until showProgress runs.
+     */
+    private lateinit var progressView: ProgressBar
+    /**
+     * True from the complete tap until a null crop result. Any other result finishes the screen, so
+     * the flag then stays true and taps during the closing animation are ignored too.
+     */
+    private var isSaving = false
+    /**
+     * The last value uCrop passed to loadingProgress, cleared early by a null crop result.
+     */
+    private var isLoaderRequested = false
+    /**
+     * True while the progress indicator is scheduled or visible.
+     */
+    private var isProgressActive = false
+    private val showProgressRunnable = Runnable { showProgress() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.also {
@@ -47,13 +72,11 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile_image_crop)
         binding.lifecycleOwner = this
+        progressView = addProgressView()
 
         binding.model = ProfileImageCropModel(
             onCancelClickListener = { finish() },
-            onCompleteClickListener = {
-                val fragment = (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? UCropFragment)
-                fragment?.cropAndSaveImage()
-            }
+            onCompleteClickListener = { startSaving() }
         )
 
         // The fragment manager restores the fragment after recreation, so the fragment is created
@@ -102,12 +125,45 @@
             )
     }
 
+    /**
+     * The view takes no touches outside its own bounds, so cancelling stays possible while it shows.
+     */
+    private fun addProgressView(): ProgressBar {
+        val view = ProgressBar(this).apply {
+            isIndeterminate = true
+            alpha = 0f
+            visibility = View.GONE
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, layoutParams)
+        return view
+    }
+
+    private fun startSaving() {
+        if (isSaving) return
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? UCropFragment ?: return
+        // Set before the call, so that a result delivered during the call finds the flag in place.
+        isSaving = true
+        updateProgress()
+        fragment.cropAndSaveImage()
+    }
+
     override fun onResume() {
         super.onResume()
         // uCrop の OverlayView を CustomOverlayView に差し替える
         replaceUCropOverlayViewToCustom()
 
         crossServiceAnalytics.sendScreenView(this, "プロフィール画像トリミング", javaClass.simpleName)
+    }
+
+    override fun onDestroy() {
+        // The screen can close during a save, so the delayed display may still be pending.
+        hideProgress()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -136,15 +192,57 @@
     }
 
     /**
-     * The loader signal is ignored, so no progress UI is shown during cropping.
+     * The signal only drives the progress indicator. It never re-enables the complete button,
+     * because a false signal may belong to work other than the save.
      */
     override fun loadingProgress(showLoader: Boolean) {
-        // do nothing
+        isLoaderRequested = showLoader
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        findViewById<View>(R.id.okButton)?.isEnabled = !isSaving
+
+        // Acts only on a change, so repeated signals neither queue the display twice nor delay it.
+        val shouldBeActive = isSaving || isLoaderRequested
+        if (shouldBeActive == isProgressActive) return
+        isProgressActive = shouldBeActive
+        if (shouldBeActive) {
+            progressView.postDelayed(showProgressRunnable, PROGRESS_DELAY_MILLIS)
+        } else {
+            hideProgress()
+        }
+    }
+
+    private fun showProgress() {
+        progressView.visibility = View.VISIBLE
+        progressView.animate().alpha(1f).setDuration(PROGRESS_FADE_MILLIS)
+        // The indicator is hard to see over a bright or busy photo, so the photo is dimmed.
+        findViewById<View>(R.id.fragmentContainer).animate()
+            .alpha(PROGRESS_DIMMED_ALPHA)
+            .setDuration(PROGRESS_FADE_MILLIS)
+    }
+
+    private fun hideProgress() {
+        progressView.removeCallbacks(showProgressRunnable)
+        progressView.animate().cancel()
+        progressView.alpha = 0f
+        progressView.visibility = View.GONE
+        findViewById<View>(R.id.fragmentContainer).apply {
+            animate().cancel()
+            alpha = 1f
+        }
     }
 
     override fun onCropFinish(result: UCropFragment.UCropResult?) {
-        // A null result returns before finish(), so the screen stays open.
-        result ?: return
+        // A null result returns before finish(), so the screen stays open and must accept a new
+        // complete tap.
+        if (result == null) {
+            isSaving = false
+            isLoaderRequested = false
+            updateProgress()
+            return
+        }
         when (result.mResultCode) {
             RESULT_OK -> {
                 val resultUri = UCrop.getOutput(result.mResultData)
@@ -177,6 +275,13 @@
          */
         const val RESULT_IMAGE_URI = "result_image_uri"
 
+        /**
+         * Work that ends sooner than this shows no indicator, which avoids a flicker.
+         */
+        private const val PROGRESS_DELAY_MILLIS = 300L
+        private const val PROGRESS_FADE_MILLIS = 150L
+        private const val PROGRESS_DIMMED_ALPHA = 0.4f
+
         fun create(context: Context, uri: Uri): Intent {
             return Intent(context, ProfileImageCropActivity::class.java)
                 .putExtra(ARG_IMAGE_URI, uri)
